Choosing a renewal plan in this list is unreliable. The radio buttons are tracked by the views that happen to be bound, not by row. Once rows are recycled or rebound, a click can check the wrong row, and two rows can look checked at once. Every rebind also re-checks the first view and reports row 0's total again, so the host can silently lose the user's choice just from scrolling or a refresh. The list should behave as a true single choice that survives recycling. The first plan should be reported as the default only once. A click should report the total and period of the same row.

Today the adapter keeps its single-choice group in rgbList, a list of RadioButton views appended in bind order. Each onBindViewHolder call adds holder.rgbRenewal to that list. It then checks rgbList.get(0) and calls renewalCallback with row 0's totalamount and the literal "1". The click listener walks rgbList and checks only the entry whose index equals holder.getAdapterPosition(). It reads the total at that click-time position, but takes periodOfYear from the position the bind method captured.

The core flaw is that rgbList is indexed as though entry j were adapter position j, but it is really a log of binds. A RecyclerView reuses holders, so the same RadioButton can be appended many times, and the list grows with every scroll or notifyDataSetChanged. Take a ten-row list where the holder that first showed row 0 is later reused for row 8. After a few scrolls, rgbList.get(7) is whatever button was bound eighth. That may be a recycled view now showing row 1, so clicking position 7 checks a row the user did not touch. Any button that is not in the first slots is also never unchecked in a useful order.

The second flaw is the callback in bind. Suppose three rows with periodId 1, 2, 3 and totalamount 1180, 2200, 3100. The user clicks row 2, and the host gets ("3100", "3"). If the list is then rebound, each bind appends again and re-checks rgbList.get(0), which is row 0's original holder. Row 2's button is left alone and stays checked, so two rows look checked. Each bind also fires ("1180", "1"), so the host now believes the one-year plan is chosen while the screen still shows the three-year plan checked. That mismatch is the real problem: the amount the user pays follows whichever callback came last.

A smaller inconsistency sits in the click handler. The total comes from selectedPos, read at click time, while periodOfYear comes from the bind-time position. Normally they agree, because the listener is reset on every bind. If the adapter position shifts without a rebind, though, the host could receive one row's amount paired with another row's period.

I want the choice to live in the adapter as data, not in views. I will keep an int, selectedPosition, that starts at 0 because the first plan is the default today. Each bind sets the row's button to checked exactly when its position equals selectedPosition. That is the standard way a recycled list shows per-row state, and it makes rgbList unnecessary, so I drop the field, its initialisation and its comment. A click reads the adapter position, stores it, checks its own button and calls notifyItemChanged on the previously chosen position so that row rebinds unchecked. It then reports the total and periodId of that one position, so both values always come from the same row.

I considered keeping rgbList and clearing it in onViewRecycled, or de-duplicating on add. Either way the list index still would not match the adapter position, and rows that are off screen could never be updated. Wrapping the rows in a RadioGroup is also not possible, because each button sits in its own row layout. A stored position plus a targeted refresh is the approach that fits how the adapter already reads the position via getAdapterPosition.

For the default report, the host still needs a value before any click. So the first bind of row 0 reports row 0's total with "1", exactly as today, but only once, guarded by a boolean set at that moment. I deliberately keep the literal "1" rather than row 0's real periodId. The periodOfYear field is documented as starting from that same "1", and the host may depend on the exact default it gets today. Changing it is a separate decision. The comment on periodOfYear needs rewording, since the report now comes from the first bind of row 0 rather than from every bind.

A caller will notice one thing. renewalCallback used to fire on every bind, several times per layout pass. Now it fires once for the default and once per click. A host that happened to count on the repeated calls would see fewer of them. I believe no host could rely on that usefully, because the repeats only ever re-sent row 0. The guard also means that if a host swaps in new contents and calls notifyDataSetChanged on the same adapter, the default is not re-reported and selectedPosition is kept. I think the screen probably builds a fresh adapter for each list, but that still has to be checked where the adapter is created.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that would call listRenewls.get(-1) and throw, so the click simply does nothing in that state. The previously chosen position could lie beyond getItemCount() if the list shrank, so I only refresh it when it is still in range. Clicking the row that is already chosen skips the refresh and just re-reports it, which matches today's behaviour of always calling back on click. An empty list binds nothing and reports nothing, the same as now.

Replaying the example under the new logic, the first bind of row 0 reports ("1180", "1") and row 0 is checked. Clicking row 2 sets selectedPosition to 2, checks row 2, refreshes row 0 so it shows unchecked, and reports ("3100", "3"). A later rebind of all three rows checks only row 2 and makes no callback, so the host keeps "3100". In the ten-row case, clicking position 7 changes selectedPosition, checks the clicked button and refreshes only the previously chosen row. Whichever holder shows row 7 now or later is checked, and no recycled view showing another row is touched.

A test should use a fake RenewalCallback and bind positions 0 to 2. It should assert exactly one call, ("1180", "1"). After rebinding those positions again, there should still be one call. After a simulated click on the holder at position 2, the last call should be ("3100", "3"), and a fresh bind of position 0 should leave its button unchecked while position 2's is checked. One more case should bind the same holder first at position 0 and then at position 2 without any click, and assert that it ends up unchecked.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows renewal plans, one row per map in listRenewls, each with a radio
  * button labelled by its period in years and text for the total, plan amount, discount, GST and
- * expiry date. Rows act as a single-choice group: every bound radio button is collected in
- * rgbList, a click checks only the one at the clicked adapter position, and the chosen total
- * amount and period go to the RenewalCallback. Binding also marks the first row as chosen and
- * reports its total, so the host has a value before any click.
+ * expiry date. Rows act as a single-choice group: the adapter keeps the chosen adapter position,
+ * every bind checks the row's radio button only when it is that position, and a click moves the
+ * choice, refreshes the previously chosen row and sends the clicked row's total amount and period
+ * to the RenewalCallback. The first plan is chosen by default, and the first bind of row 0
+ * reports its total once, so the host has a value before any click.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.adapters;
 
@@ -33,13 +34,18 @@
      */
     ArrayList<HashMap<String,String>> listRenewls;
     /**
-     * Radio buttons in bind order; index j is treated as adapter position j when a click updates
-     * the checks.
+     * Adapter position of the chosen plan; row 0 until a click moves it. Bound rows read it
+     * instead of remembering their radio buttons, so recycled views never carry a stale check.
      */
-    ArrayList<RadioButton> rgbList;
+    int selectedPosition=0;
     /**
-     * Starts at the "1" that binding reports for row 0, and is overwritten with the clicked row's
-     * periodId.
+     * Set once row 0 has reported the default choice, so later binds (scrolling, refreshes) do
+     * not overwrite a plan the user has picked.
+     */
+    boolean defaultReported=false;
+    /**
+     * Starts at the "1" that the default report for row 0 carries, and is overwritten with the
+     * clicked row's periodId.
      */
     String periodOfYear="1";
 
@@ -47,7 +53,6 @@
         this.activity = activity;
         this.listRenewls = listRenewls;
         layoutInflater=LayoutInflater.from(activity);
-        rgbList=new ArrayList<>();
         this.renewalCallback=renewalCallback;
      }
 
@@ -68,26 +73,31 @@
         // With gstamount 180 and gstpercentage 18% the row reads the rupee string, then 180 (18%).
         holder.txtGST.setText(rupee+" "+listRenewls.get(position).get("gstamount")+" ("+listRenewls.get(position).get("gstpercentage")+")");
         holder.txt_valid_date.setText(listRenewls.get(position).get("strExpiryDate"));
-        // Every bind appends this holder's button, re-checks the first collected button and
-        // reports row 0's total with period "1", so the first plan stays the default until a
-        // click.
-        rgbList.add(holder.rgbRenewal);
-        rgbList.get(0).setChecked(true);
-        renewalCallback.renewalCallback(listRenewls.get(0).get("totalamount"),"1");
+        // The check follows the stored choice, not the view, so a recycled holder shows the
+        // state of the row it now displays.
+        holder.rgbRenewal.setChecked(position==selectedPosition);
+        // Row 0's total is reported with period "1" only on its first bind, so the first plan is
+        // the default until a click and a rebind never undoes the user's choice.
+        if(!defaultReported && position==0){
+            defaultReported=true;
+            renewalCallback.renewalCallback(listRenewls.get(0).get("totalamount"),"1");
+        }
         holder.rgbRenewal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time; it picks the reported total, while
-                // periodOfYear below comes from the position captured at bind.
+                // Both the total and the period come from the position read at click time, so
+                // they always describe the same row.
                 int selectedPos=holder.getAdapterPosition();
-                for(int j=0;j<rgbList.size();j++){
-                    if(holder.getAdapterPosition()==j){
-                        rgbList.get(j).setChecked(true);
-                    }else{
-                        rgbList.get(j).setChecked(false);
-                    }
+                if(selectedPos==RecyclerView.NO_POSITION){
+                    return;
                 }
-                periodOfYear=listRenewls.get(position).get("periodId");
+                int previousPos=selectedPosition;
+                selectedPosition=selectedPos;
+                holder.rgbRenewal.setChecked(true);
+                if(previousPos!=selectedPos && previousPos<getItemCount()){
+                    notifyItemChanged(previousPos);
+                }
+                periodOfYear=listRenewls.get(selectedPos).get("periodId");
                 renewalCallback.renewalCallback(listRenewls.get(selectedPos).get("totalamount"),periodOfYear);
             }
         });
